Tapping a catalog row on the home list always opens the word screen straight away, and the hosting screen has no way to step in. A host that wants to react to a tap, for example to show a message for a catalog that is not ready yet or to record which catalog was chosen, cannot do so without copying the adapter. I want the host to be able to observe row taps, and optionally take them over, while the existing behaviour stays the default. Screens that create the adapter as they do today should keep working unchanged.

Today the adapter decides on its own what a tap means. Each holder's constructor installs a placeholder listener that only toasts the position. When `bindView` runs, it replaces that listener on `itemView` with one that builds an intent through `WordActivity.getEntryIntent(mContext, position, wordCatalog.wordCatalogName, wordCatalog.catalogId)` and starts it with `mContext.startActivity`. Nothing sits between the tap and the navigation, so the only way for a host to change what happens is to subclass or copy the whole adapter.

That is a real gap for a class whose whole job is presenting catalogs. The fragment that creates it knows things the adapter does not, such as whether a catalog is usable or whether the tap should be tracked. I want the decision to pass through the host first, with the current navigation as the fallback.

I am choosing a small callback interface nested in the adapter, with one method that receives the bound position and the `WordCatalog`, and returns a boolean. Returning true means the host has handled the tap and the adapter starts nothing. Returning false means the host only looked, and the adapter goes on to open `WordActivity` exactly as it does now. A void callback would force an all-or-nothing choice: either the host always replaces navigation or it can never stop it. The boolean lets a host intercept a few catalogs and let the rest through. This is the same contract the platform uses for long clicks and menu items, so it will look familiar.

Another route the code suggests is to turn the placeholder toast in the holder constructor into the hook. That does not work, because `bindView` always overwrites the listener on the same `itemView`, so the placeholder never fires for a bound row. The hook has to live inside the click handler that `bindView` installs. I leave the placeholder as it is, but its comment says bound rows "open the word activity instead", and that stops being always true. I reword it so bound rows go through the catalog click listener first.

Wiring the listener needs a field, `mOnCatalogClickListener`. The handler reads this field when the click happens, not when the row is bound, so a listener set or cleared after rows are already on screen takes effect on their next tap with no rebind. I expose a setter that accepts null to clear the listener. I also add a three-argument constructor so a host can pass the listener at creation time. The existing two-argument constructor delegates to it with null. The fragment's `new HomeAdapter(getActivity(), wordCatalogList)` therefore compiles as before and behaves exactly as it does today, since a null listener skips the new branch entirely.

Take a tap on the row at position 2. Under the present lines it always builds the entry intent with position 2 and that catalog's name and id, then starts `WordActivity`. Under the new lines, with no listener registered, the result is identical. With a listener that returns true for that catalog, the listener is called with 2 and the catalog, and no activity starts. With a listener that returns false, the listener is called first and then the same intent with position 2, name and id is started. The arguments to `getEntryIntent` do not change in any of these cases.

There are a few edge cases. The position handed to the listener is the same `position` captured by `bindView` and passed to `getEntryIntent`. That keeps the two consistent, but it inherits the existing staleness if the list is changed without a rebind. Fixing that is a separate matter, and I leave it alone here. The condition checks for null before calling the listener, so clearing it with `setOnCatalogClickListener(null)` falls straight back to navigation. The listener is not consulted for the placeholder click, because that handler never runs for bound rows. `getItemCount` and the list-sharing behaviour described in the header comment are untouched.

The header comment currently says a tap starts `WordActivity`. I extend it to say that a registered listener is asked first and can keep the activity from starting. Otherwise the class description would be wrong for hosts that use the new option. Everything else in the class, including the inflation, image binding and item count, stays as it is.

A test should check the three paths at the row level. With no listener, a click on a bound row starts `WordActivity` with the row position, name and catalog id. With a listener returning true, the listener receives that position and the same `WordCatalog` instance, and no activity is started. With a listener returning false, the listener is called once and the activity still starts with the same extras. A fourth case should set the listener after binding and confirm that the next click reaches it without rebinding the row, which pins down the read-at-click-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WordCatalog entries to rows inflated from word_item_view: each row shows the
  * catalog's image and name, and a tap starts WordActivity with the row position, name and catalog
- * id. The list reference is kept as given, so the count and bound data follow whatever the
- * caller's list holds.
+ * id. A host may register an OnCatalogClickListener that is asked first on every tap; when it
+ * reports the tap as handled, WordActivity is not started. The list reference is kept as given,
+ * so the count and bound data follow whatever the caller's list holds.
  */
 package language.english.learn_english.ui.home;
 
@@ -29,6 +30,21 @@
 
     private Context mContext;
     private List<WordCatalog> mWordCatalogList;
+    private OnCatalogClickListener mOnCatalogClickListener;
+
+    /**
+     * Lets the host react to a tapped catalog row before the default navigation happens.
+     */
+    public interface OnCatalogClickListener {
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param position    the row position the catalog was bound at
+         * @param wordCatalog the catalog shown in the row
+         * @return true if the tap was handled and WordActivity should not be started
+         */
+        boolean onCatalogClick(int position, WordCatalog wordCatalog);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -40,7 +56,7 @@
             imageView = view.findViewById (R.id.word_pic);
             textView = view.findViewById(R.id.word_text);
             // Placeholder click that toasts the position; bindView replaces it on this same view,
-            // so bound rows open the word activity instead.
+            // so bound rows go through the catalog click listener or open the word activity instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,6 +74,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (mOnCatalogClickListener != null
+                            && mOnCatalogClickListener.onCatalogClick(position, wordCatalog)) {
+                        return;
+                    }
                     //跳转到word show
                     Intent intent = WordActivity.getEntryIntent(mContext, position, wordCatalog.wordCatalogName, wordCatalog.catalogId);
                     mContext.startActivity(intent);
@@ -67,8 +88,13 @@
     }
 
     public HomeAdapter(Context context, List<WordCatalog> words) {
+        this(context, words, null);
+    }
+
+    public HomeAdapter(Context context, List<WordCatalog> words, OnCatalogClickListener listener) {
         mContext = context;
         mWordCatalogList = words;
+        mOnCatalogClickListener = listener;
     }
 
     @Override
@@ -90,4 +116,12 @@
         // Read from the shared list on every call.
         return mWordCatalogList.size();
     }
+
+    /**
+     * Registers the listener consulted on every row tap, or clears it when null. Rows already on
+     * screen pick it up on their next tap, since the click handler reads it at click time.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        mOnCatalogClickListener = listener;
+    }
 }
